Bob's process has only two states: idle (I) and the critical section (CS). He jumps from I straight into CS with nothing in between, so a model cannot show Bob having asked for the section without yet holding it. That intermediate phase is exactly where mutual-exclusion properties tend to be checked. We want an opt-in waiting phase: when asked for at construction, Bob first moves from I to a waiting state and only enters CS from there. Building Bob the existing way must behave exactly as today, and saved configurations must keep their meaning.

Right now the behavior has two state constants, I = 1 and CS = 2, and a stateNames table of "I" and "CS" that getStateId and getStateName map onto by position. There are two transitions. toCriticalSection is guarded on conf.state == I, pushes the {b1} informal and sets CS. toIdle is guarded on CS, pushes {b2} and sets I. getTransitions always hands back the same two-element array. Starting from I, the only reachable sequence is I, then CS with {b1}, then I with {b2}, over and over. No configuration says that Bob wants the section but is not in it yet.

I want the new phase to be optional, chosen when the behavior is built. The composition builds Bob with new BobBehavior(symbols), and that call has to keep producing the current two-state automaton. So the one-argument constructor will delegate to a new two-argument constructor that takes a boolean, requestBeforeEntering, and passes false. The idSeed++ and the super call move into the two-argument constructor. Because the other constructor delegates to it, each instance still takes exactly one id, and the first instance still gets 1. The b1Informal and b2Informal lookups move along with them. The flag is stored in a final field.

The new state becomes W with id 3, placed after CS rather than between I and CS. Renumbering CS would break any configuration already written by writeConfiguration, which stores the raw short, and readConfiguration reads that short back. Any other code that compares against CS would break too. With W appended, a configuration written as 1 or 2 means the same thing before and after. stateNames gets "W" as its third entry, so the 1-based positional mapping still holds: getStateId("W") gives 3 and getStateName(3) gives "W". Today getStateName(3) throws ArrayIndexOutOfBoundsException. Afterwards it throws only outside 1..3, so the doc comment that says 1..2 has to change. The name resolves even when the option is off. The state is simply unreachable then, and that seems harmless for lookups by name.

I thought about reusing toCriticalSection with a mode-dependent action, for example making it go I to W and then W to CS. That would merge two distinct steps into one transition object and make the {b1} informal fire on one branch only, which is harder to read. A separate transition, toRequest, keeps to the file's pattern of one guard and one action per step. It moves I to W. toCriticalSection's guard then compares against W when the option is on and against I when it is off. The toCriticalSection action does not change: it still pushes {b1} and sets CS. So in both modes {b1} marks actual entry into the section.

toRequest pushes no informal. The constructor comment says the informal names must already be registered, and that the root registers them before building the composition. Asking for a new name such as {b3} would probably fail in getInformalId, because the composition root does not register it. The state change on its own is the observable effect. The action still returns true with only the state change, and I expect the explorer accepts an action that leaves the stack empty, though that probably needs to be confirmed against how other behaviors without informals are handled.

The most delicate part is keeping the default mode identical. If I put toRequest into the single transitions array and relied on its guard to reject it, the default automaton would behave the same. But getTransitions would then return three transitions instead of two, and anything that counts or indexes transitions would see a difference. So I keep the existing transitions array exactly as it is and add a second array, transitionsWithRequest, that holds toCriticalSection, toIdle and toRequest. getTransitions chooses between them using the flag. Its comment has to say that the choice is fixed at construction and the guards still decide what fires.

For the same reason I declare toRequest after toIdle. Transition objects are created by field initializers in declaration order, and Transition(id) may well number its instances as they are constructed. Putting the new one last means toCriticalSection and toIdle keep the same construction order they have now. In the request array, toRequest is also listed last, so the first two entries line up with the plain array.

Initialization order needs a check. The anonymous transitions are built before the constructor body runs, so requestBeforeEntering is not yet assigned when they are created. However, the guards read the field only when they are invoked during exploration, and by then the constructor has finished. This is the same situation b1Informal and b2Informal are already in, because they are read inside the actions. The toRequest guard itself does not need to test the flag, since toRequest only appears in the array that is returned when the flag is true.

Both printers get a W case in their switch, writing "@W,". Without it a configuration in W would print as "proc: 'Bob' [\n]" in toStringConfiguration and "'Bob' [" followed by "]" in toDotStringConfiguration, with no state at all. That would make traces in the new mode unreadable. The existing I and CS cases stay as they are. Serialization needs no change: W is written as the short 3 and read back as 3.

Two examples. With new BobBehavior(symbols), the initial configuration is I, getTransitions returns the two-element array, and toCriticalSection is enabled because state == I. It fires, records {b1} and reaches CS, just as it does today. With new BobBehavior(symbols, true), the initial configuration is still I. toCriticalSection's guard now requires W, so it is disabled, and toRequest is enabled. Firing toRequest reaches W with nothing on the stack. From W, toCriticalSection fires, records {b1} and reaches CS, and toIdle brings Bob back to I with {b2}. The cycle is now I, W, CS, I.

A test should pin down several things. In default mode, getTransitions returns exactly two transitions and the run from I to CS to I is unchanged. In request mode, CS is unreachable from I in one step, W lies between I and CS, and {b1} is recorded only on the W to CS step. getStateName(3) returns "W" and getStateId("W") returns 3. A configuration in W written with writeConfiguration and read back with readConfiguration is still W. It is also worth checking that two instances built through the two constructors still take consecutive ids from idSeed.

@@ -23,7 +23,17 @@
 
 	public BobBehavior(SymbolsTable symbols)
 	{
+		this(symbols, false);
+	}
+
+	/**
+	 * When requestBeforeEntering is true, Bob first moves from I to W and only enters CS from W.
+	 * When false, Bob goes straight from I to CS, exactly as with the one-argument constructor.
+	 */
+	public BobBehavior(SymbolsTable symbols, boolean requestBeforeEntering)
+	{
 		super("Bob", idSeed++, symbols);
+		this.requestBeforeEntering = requestBeforeEntering;
 		// These informal names must already be registered in the symbols table. The root registers
 		// them before it builds the composition.
 		b1Informal = symbols.getInformalId("{b1}");
@@ -38,10 +48,18 @@
 	 * State ids start at 1 and match stateNames by position, so id 2 is "CS" at index 1.
 	 */
 	public static final short CS = 2;
+	/**
+	 * Only reachable when the behavior is built with requestBeforeEntering. It comes after CS so the
+	 * ids of I and CS, and configurations already written with them, stay the same.
+	 */
+	public static final short W = 3;
 	
 	// Informals
 	private final short b1Informal;
 	private final short b2Informal;
+
+	// Options
+	private final boolean requestBeforeEntering;
 
 	// Behavior structure
 	////////////////////////////////////////////////////////////////////////////
@@ -55,11 +73,11 @@
 	}
 
 	/**
-	 * An id outside 1..2 throws ArrayIndexOutOfBoundsException.
+	 * An id outside 1..3 throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public String getStateName(short stateId) { return stateNames[stateId - 1]; }
-	private final String[] stateNames = new String[]{"I", "CS"};
+	private final String[] stateNames = new String[]{"I", "CS", "W"};
 	
 	// Transitions
 	////////////////////////////////////////////////////////////////////////////
@@ -71,7 +89,8 @@
 		{
 			// The id selects this behavior's own slot in the global configuration.
 			BobConfiguration conf = (BobConfiguration)configuration.behaviorConfigurations[id];
-			if(conf.state != I) return false;
+			// With a request step, CS is entered from W instead of I.
+			if(conf.state != (requestBeforeEntering ? W : I)) return false;
 						
 			return true;
 		}
@@ -113,20 +132,52 @@
 		}
 	};
 	
+	// Declared after the existing transitions so their construction order stays the same.
+	@SuppressWarnings("unused")
+	private final Transition toRequest = new Transition(id)
+	{
+		@Override
+		public boolean guard(Configuration configuration, ExplorationContext ctx)
+		{
+			BobConfiguration conf = (BobConfiguration)configuration.behaviorConfigurations[id];
+			if(conf.state != I) return false;
+						
+			return true;
+		}
+
+		@Override
+		public boolean action(ExplorationContext ctx, List<AtomicAction> stack, Configuration configuration)
+		{
+			BobConfiguration conf = (BobConfiguration)configuration.behaviorConfigurations[id];
+						
+			// No informal is recorded: only {b1} and {b2} are registered by the root.
+			conf.state = W;
+			
+			return true;
+		}
+	};
+	
 	// List of transitions including inputs - outputs - internals
 	private final Transition[] transitions = new Transition[]{
 			toCriticalSection,
 			toIdle,
 	};
 	
+	// Same list with the request step, used when requestBeforeEntering is set
+	private final Transition[] transitionsWithRequest = new Transition[]{
+			toCriticalSection,
+			toIdle,
+			toRequest,
+	};
+	
 	// Behavior methods
 	////////////////////////////////////////////////////////////////////////////
 	@Override
 	public Transition[] getTransitions(Configuration configuration)
 	{
 		// The same array is returned for every configuration; the guards decide which transitions
-		// can fire.
-		return transitions;
+		// can fire. The option chosen at construction only picks which of the two arrays it is.
+		return requestBeforeEntering ? transitionsWithRequest : transitions;
 	}
 	
 	@Override
@@ -155,6 +206,9 @@
   	    case CS:
   	    sb.append("@CS,");
   	    	break;
+  	    case W:
+  	    sb.append("@W,");
+  	    	break;
   		}
 
   	    sb.append("\n]");
@@ -179,6 +233,9 @@
   	    case CS:
   	    sb.append("@CS,");
   	    	break;
+  	    case W:
+  	    sb.append("@W,");
+  	    	break;
   		}
 
   	    sb.append("]");
